The brush preview's drawing code repeats the same texture decode call three times, once for each block type, so the choice of texture is buried in the draw pass. The type-to-texture mapping should live in one place, with a single decode call, and every type should keep drawing exactly the texture it draws today.

Right now onDraw starts with a null Bitmap src and then runs an if/else chain on type. Each branch makes the same BitmapFactory.decodeResource(getResources(), ...) call, and the three calls differ only in the drawable id: icon_mosaics_min for -1, icon_mosaics_mid for 0, icon_mosaics_max for anything else. The only real decision is which resource id to use, yet the whole decode statement is written out three times. The null initializer is never used, because every path assigns src. Anyone adding a block type or changing a texture has to copy the decode call again and keep all the copies in step.

I want a small private method that returns only the drawable id for the current type. onDraw then makes one decode call with that id. I could store the id in setType instead, but the field comment describes type, not an id, and MosaicsView only ever calls setType(type). Working the id out at draw time keeps the existing state as it is and keeps setType unchanged. Early returns in the helper show the fallthrough-to-max rule more clearly than a chain that assigns a variable.

The mapping has to stay exactly as it is, because the field comment promises that -1 gives min, 0 gives mid and any other value gives max. So the helper checks -1 first, then 0, and returns max for everything else, including positive or unexpected values. For example, type -1 decodes icon_mosaics_min both before and after. Type 0 decodes icon_mosaics_mid. A type of 1 or 7 decodes icon_mosaics_max in both versions. The rest of onDraw does not change: the dSize calculation, makeBrushBitmap, the centering with left, and recycling both bitmaps.

Nothing outside this class has to change. setSize, setType and the constructors keep their signatures, so MosaicsView's calls compile and behave as they do now. A test should check that types -1, 0 and some other value such as 2 each pick the same drawable they pick today. It should also check that a preview still draws after setType is called with each of them.

@@ -84,14 +84,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Bitmap src = null;
-		if(type == -1){
-			src = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_min);
-		}else if(type == 0){
-			src = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_mid);
-		}else{
-			src = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_max);
-		}
+		Bitmap src = BitmapFactory.decodeResource(getResources(), getTextureResId());
 		
 		// Example: a brushDiameter of 102 and a size of 30 give (int)(102*30/100) = 30 px.
 		int dSize = (int) (  brushDiameter * size / 100f);
@@ -107,6 +100,19 @@
 	}
 	
 	
+	
+	/**
+	 * Maps type to its texture: -1 is min, 0 is mid and any other value is max.
+	 */
+	private int getTextureResId() {
+		if(type == -1){
+			return R.drawable.icon_mosaics_min;
+		}
+		if(type == 0){
+			return R.drawable.icon_mosaics_mid;
+		}
+		return R.drawable.icon_mosaics_max;
+	}
 	
 	private Bitmap makeBrushBitmap(Bitmap src, int size) {
 		Paint paint = new Paint();
